On the discovery screen the same LAN printer can show up more than once. Typing an address and then scanning leaves the typed row and adds another for the same address and port. Typing an address that is already listed also adds a second row. It is then unclear which row to use, and one printer is easily registered twice. Each LAN address and port should have a single row, showing the scan's details when a scan has found it. Typed addresses must still survive a rescan, and re-entering a listed one should bring it to the top and say it is already there.

The discovery list is fed from several sources, but nothing on the LAN side asks whether a target is already in it. The manual dialog builds an item and calls `items.add(0, discovered)` unconditionally. The scan clears its own earlier rows and then calls `items.addAll(results)`, also unconditionally. Neither path compares address and port with the rows that are there, so one printer reachable at one address can occupy several rows.

The most ordinary way to hit this is to type an address first and scan afterwards. The cleanup at the start of a scan removes rows where `connection == "lan"` and `testMessage != "manual entry"`, so the typed row is deliberately kept. If the scan then finds that same printer, its result is appended below. Suppose I type 192.168.1.100 with port 9100, and the scan returns 192.168.1.100:9100 and 192.168.1.50:9100. The present lines leave three rows: the typed 192.168.1.100, the scanned 192.168.1.100 and 192.168.1.50.

The other route runs the opposite way. If a scan has already listed 192.168.1.100:9100 and I type the same address, a second row goes in at index 0 and the toast says it was added. Typing it twice gives two typed rows, both of which survive every later scan because both carry the "manual entry" message. The two kinds of row also differ in quality: the typed one has `testedOk = null` and no product, while the scanned one probably carries whatever the scan learned.

That matters because a row here is something the user registers from. Two rows for one device look like two devices, and giving each of them a role probably creates two printers on the server that point at one socket. I don't want to refuse the second registration, since using one physical printer for both receipts and the kitchen may well be intended. The fault is that the list misstates what is on the network, so the list is where I fix it.

The identity I need is address plus port, for LAN rows only. Address alone would be too coarse: the dialog lets the user choose a port, and two ports on one host may be two print queues. An item's port can be absent, and the rest of this screen reads that as 9100, so the key has to do the same or a result without a port would fail to match a typed 9100. USB and Bluetooth rows never take part in the match, because the lookup checks the connection first.

The simplest remedy would be to filter the scan results and drop any whose target is already listed. That does give one row, but it keeps the poorer one. The row would go on saying "manual entry" after the scan had found the printer, and a product name the scan may have learned would be lost as a suggestion for the printer's name. So when a result matches a row I want the result to take that row's place, at the same index, and only unmatched results to be appended.

Replacing in place breaks the present cleanup rule, though. Today a typed row is recognised by its `testMessage`, and once a scan result sits in that position the text is gone. The next scan would treat it as an old result and remove it, so an address the user typed would vanish as soon as the printer was switched off. Overwriting the result's message with "manual entry" would preserve the rule, but it would hide the scan's own message and keep leaning on a display string to carry state.

I therefore keep what was typed apart from what is displayed: a map named `manualEntries`, from target to the untested item built by the dialog. At the start of a scan every LAN row is looked up there. A hit puts the typed item back in its position, a miss drops the row, and rows of other kinds pass through. Putting the typed item back, instead of leaving the earlier result in place, is deliberate: if the new scan doesn't find the printer, the row shouldn't keep showing a test outcome from the previous one.

With that in place the first example gives two rows. Before the scan the list holds the typed 192.168.1.100:9100, and the cleanup leaves it there. The merge finds it at index 0 and replaces it with the scanned item, then appends 192.168.1.50:9100. If a second scan finds only 192.168.1.50, the cleanup restores the typed item at index 0 and drops the other, and the merge appends 192.168.1.50 again. The typed address is still there, marked as a manual entry.

For the dialog, take a list with a USB row, then 192.168.1.50:9100 and 192.168.1.100:9100 from a scan, and type 192.168.1.100 with 9100. Today that gives four rows. With the lookup, the existing row is taken out and put back at index 0, still carrying the scanned details, so there are three. The target is also recorded as typed, so it survives the next scan just as a freshly typed one does. Moving it to the top matters because the user expects the entry they just made to be there.

The toast needs a second wording for that case. Telling the user that something was added when the row count hasn't changed would be confusing, so an address that was already listed gets a message saying it is already in the list, followed by the same prompt to choose a type below. The existing text stays for a new address.

Timing deserves a thought, because the dialog can be used while a scan is running. An address typed in that window goes into `items` before the results arrive, and the merge looks at the list as it stands when they do arrive, so the typed row is matched like any other. The merge also looks up each result in turn, which means two results for one target collapse into one row. The results collection itself is never modified, and the status line still reports `results.size`, which is how many devices the scan found and not how many rows are new.

I compare the address as text after the trimming the dialog already does. A zero-padded form such as 192.168.001.100 would therefore still count as different from 192.168.1.100. Folding those together means deciding how such octets are to be read, and libraries disagree on that, so I leave it out. Neither do I add any validation of what is typed, since that is a separate question from duplicate rows.

A test should pin down the order as well as the count. The cases I would want are typing then scanning the same target, typing a target that a scan has listed, typing one target twice, the same host on two ports, and a typed target that one scan finds and the next one misses. The last is the most valuable, since it is the one that a plain replacement would get wrong. The list belongs to the activity, so exercising it probably takes a UI-level test with a controlled scan result.

@@ -2,7 +2,8 @@
  * Collects candidate printers from attached USB devices, paired Bluetooth devices, a LAN scan and
  * typed-in IP addresses, and lets the user register one as a receipt or kitchen printer on the
  * server. All sources feed one shared `items` list, which the inner `Adapter` reads directly, so
- * every change to it is followed by `notifyDataSetChanged`. Each row's buttons start a chain:
+ * every change to it is followed by `notifyDataSetChanged`. A LAN printer has one row per address
+ * and port, whether it was typed in, found by a scan, or both. Each row's buttons start a chain:
  * `promptAdd` asks for a name, and `preflightAndCreate` probes LAN targets over TCP. `doCreate`
  * then registers the agent, guesses paper width, posts the printer and asks the running service to
  * resync. `binding` must be assigned before any of the list-filling methods run, since they write
@@ -42,9 +43,16 @@
     private lateinit var binding: ActivityDiscoveryBinding
     /**
      * Backing list for the adapter, in insertion order: USB first, then Bluetooth, then scan
-     * results appended, while manual entries are inserted at index 0.
+     * results appended, while manual entries are put at index 0. A scan result for a LAN target
+     * that already has a row takes over that row instead of being appended.
      */
     private val items = mutableListOf<DiscoveredItem>()
+    /**
+     * The typed-in LAN entries as they were before any scan, keyed by `lanTarget`. The row of such
+     * a target may be showing a scan result, so this map, not the row, tells which LAN targets
+     * have to survive the next scan.
+     */
+    private val manualEntries = mutableMapOf<String, DiscoveredItem>()
     /**
      * Created with the activity; being an inner class, it reads `items` and calls `promptAdd` on
      * this activity.
@@ -163,11 +171,21 @@
                     connection = "lan", ipAddress = ip, port = port,
                     testedOk = null, testMessage = "manual entry",
                 )
-                // Manual entries go to the top. `testedOk = null` marks them as not yet probed,
-                // and the probe runs when a role is chosen.
-                items.add(0, discovered)
+                // `testedOk = null` marks the entry as not yet probed, and the probe runs when a
+                // role is chosen. Remembering it here keeps the target listed across scans.
+                manualEntries[lanTarget(discovered)] = discovered
+                // Manual entries go to the top. A target that is already listed moves there with
+                // the details it has, instead of getting a second row.
+                val knownRow = indexOfLanRow(discovered)
+                val alreadyListed = knownRow >= 0
+                val row = if (alreadyListed) items.removeAt(knownRow) else discovered
+                items.add(0, row)
                 adapter.notifyDataSetChanged()
-                Toast.makeText(this, "เพิ่มแล้ว — เลือกประเภทด้านล่าง", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this,
+                    if (alreadyListed) "มีอยู่ในรายการแล้ว — เลือกประเภทด้านล่าง" else "เพิ่มแล้ว — เลือกประเภทด้านล่าง",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             .setNegativeButton("ยกเลิก", null)
             .show()
@@ -180,7 +198,7 @@
         val targetHint = NetworkUtil.localSubnet24s().joinToString { "${it}1..254" }.ifBlank { "LAN" }
         binding.tvStatus.text = "กำลังค้นหา $targetHint ..."
         // The scan replaces only earlier LAN scan results; USB, Bluetooth and manual entries stay.
-        items.removeAll { it.connection == "lan" && it.testMessage != "manual entry" }
+        dropScanResults()
         adapter.notifyDataSetChanged()
 
         lifecycleScope.launch {
@@ -190,9 +208,9 @@
             binding.btnScan.isEnabled = true
             binding.progress.visibility = View.GONE
             binding.tvStatus.text = "พบ ${results.size} อุปกรณ์"
-            // Results are appended after the entries kept above, so USB, Bluetooth and manual rows
-            // stay on top.
-            items.addAll(results)
+            // New targets are appended after the entries kept above, so USB, Bluetooth and manual
+            // rows stay on top; a result for a typed-in target updates that row where it is.
+            mergeScanResults(results)
             adapter.notifyDataSetChanged()
 
             // Push results to Laravel.
@@ -200,6 +218,44 @@
                 // Only non-empty results are sent, and `runCatching` drops any failure, so the
                 // list is shown whatever the server does.
                 runCatching { GarmeNixApp.from(this@DiscoveryActivity).laravelClient.pushDiscovered(results) }
+            }
+        }
+    }
+
+    /**
+     * Identity of a LAN item: its address and port, where a missing port means 9100.
+     */
+    private fun lanTarget(item: DiscoveredItem): String = "${item.ipAddress}:${item.port ?: 9100}"
+
+    /** Index of the LAN row with the same address and port as `item`, or -1 if there is none. */
+    private fun indexOfLanRow(item: DiscoveredItem): Int {
+        val target = lanTarget(item)
+        return items.indexOfFirst { it.connection == "lan" && lanTarget(it) == target }
+    }
+
+    /**
+     * Removes what earlier scans found. A typed-in target keeps its position, but goes back to the
+     * untested entry, so it never shows the outcome of an earlier scan as if it were current.
+     */
+    private fun dropScanResults() {
+        val kept = items.mapNotNull { item ->
+            if (item.connection == "lan") manualEntries[lanTarget(item)] else item
+        }
+        items.clear()
+        items.addAll(kept)
+    }
+
+    /**
+     * Puts scan results into the list with one row per LAN target: a target that is already listed
+     * is replaced in place, any other is appended.
+     */
+    private fun mergeScanResults(results: Collection<DiscoveredItem>) {
+        for (found in results) {
+            val row = indexOfLanRow(found)
+            if (row >= 0) {
+                items[row] = found
+            } else {
+                items.add(found)
             }
         }
     }
